The favorites tab reads the database once, when the activity is created, and never again. A station saved as a favorite while the app is running does not appear in the list until the tab is rebuilt. When there are no favorites, or the user deletes the last one, the tab is just a blank area with nothing telling the user why.

The tab should show the current favorites every time it comes to the front, keeping the scroll position where it can. It should show a short "no favorites" message whenever the list is empty.

Right now `onCreate` sets up the list view, styles its divider and then calls `populateFavorites()` once. That method opens a `FavoriteDao`, loads every station into `radioStations`, and attaches a new `FavoritesAdapter` only when the vector holds at least one entry. Nothing calls it again. Whatever was in the table when the activity was created is what the user sees for the rest of the session. Favorites are presumably saved from other screens, such as the now-playing view, so any station stored after this tab was built stays invisible until the activity is destroyed and recreated.

Take a table with three rows when the tab is first built. The user saves a fourth station from another tab and comes back. Today the list still has three rows, and the fourth only turns up after a restart. With the change, the tab reloads when it is resumed, so it shows four rows. If the user was scrolled so that row 2 was the first visible one, the list opens at row 2 again rather than jumping to the top.

The empty case is the other gap. With an empty table `populateFavorites()` leaves the list with no adapter, and the screen is just the background. The same happens when `deleteItem` removes the last entry: the adapter becomes empty and the list draws nothing. A user has no way to tell "you have no favorites" from "this tab is broken". The layout has no empty view I can rely on, so I create one in code.

The most natural hook for the reload is `onResume`. A `TabActivity` probably resumes the hosted activity whenever its tab is selected and pauses it when another tab takes over. Reloading there covers both the first showing and every return to the tab. `onResume` always follows `onCreate`, so I move the `populateFavorites()` call out of `onCreate` rather than keeping both. Otherwise the table would be read twice on first launch.

The other option the code suggests is to keep the single load and have whoever adds a favorite notify this tab, in the way `updateScreenInterface` is handed in through a static setter. That would need a second static listener and a change in every file that writes favorites. Reading a small table on resume is cheap and needs no cooperation from anywhere else.

`populateFavorites()` itself has to change so that a reload behaves correctly. It already builds a fresh adapter from the freshly loaded vector, which keeps `radioStations` and the adapter's rows in step. `onItemClick` depends on that, since it indexes `radioStations` directly by position. What it does not do is clear anything when the table has become empty: an old adapter from a previous load would stay attached and show rows that no longer exist. So in the empty branch I set `adapter` to null and detach the adapter from the list.

A failed load should leave the screen alone. I assign the loaded vector to `radioStations` only after `getAllStationsVector()` returns. An exception from `open` or the query therefore leaves the previous vector and adapter in place, and the catch and `finally { dao.close(); }` structure stays as it is.

To keep the scroll position, I read `getFirstVisiblePosition()` before replacing the adapter. After attaching the new one, I call `setSelection` with that index, but only when it is below the new adapter's `getCount()`. If rows were deleted elsewhere and the old index is now past the end, the list simply starts at the top. On the very first load the first visible position is 0. The table is non-empty in that branch, so the count is at least 1 and the call is harmless.

For the empty message I build a `TextView` in code and add it to the list view's parent `ViewGroup`, filling the parent. Then I register it with `setEmptyView`. `AdapterView` handles the rest: with a null adapter, or one whose `isEmpty()` is true, it hides the list and shows the empty view; otherwise it shows the list and hides the message. The adapter's data-set observer re-checks that state on `notifyDataSetChanged`. So when `deleteItem` removes the last station and calls `notifyDataSetChanged()`, the message appears with no extra code in `deleteItem`. Only its comment needs a sentence about this.

Casting `getParent()` to `ViewGroup` is safe. Even if the list were the root of the layout, its parent would be the window's content frame. `addView` with plain `ViewGroup.LayoutParams` converts them to the parent's own kind. The message is a plain string constant, since I cannot rely on a string resource existing. I centre it and pad it slightly so it reads as a message rather than a stray label.

Several things stay untouched. `playStation`, which the stations tab also calls with its own listener, does not change. `setUpdateScreenInteface` keeps its name and signature, so the setup in the home activity and in the test still compiles and works. Key handling and Back handling are unchanged. The stored preferences written by `playStation` are unchanged too, so the now-playing side reads the same keys as before.

Some comments have to follow the code. The header comment should say that the list is reloaded whenever the tab is shown and that an empty table shows a message. The doc comment on `populateFavorites()` currently says an empty table leaves the list with no adapter. That becomes "detaches any previous adapter so the message shows". The note in `onItemClick` should say why position and `radioStations` still agree after a reload.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test should pin down three things. First, a station inserted through `FavoriteDao` after the tab is created shows up once the tab is resumed. Second, with an empty table the list has no adapter and the empty view is visible while the list is hidden. Third, deleting the only favorite through `deleteItem` switches to the empty view and removes the row from the database. A fourth useful case is resuming with fewer rows than the saved first visible position, which should not throw and should leave the list at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorite stations read from FavoriteDao in a list and starts playback of a tapped one
- * through Home. A tap goes to playStation, which writes the station into the myPrefs preferences,
+ * through Home. The list is reloaded every time the tab is resumed, so favorites saved elsewhere
+ * appear when the user comes back, and an empty table shows a short message instead of a blank
+ * screen. A tap goes to playStation, which writes the station into the myPrefs preferences,
  * asks the static UpdateScreen to start it and switches the parent tab host to the NowPlaying tab.
  * deleteItem removes an entry from the adapter and from the database by URL.
  * setUpdateScreenInteface must be called before any tap or key press, since those paths call the
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorremex.radio.adapter.FavoritesAdapter;
 import com.lorremex.radio.interfaces.DeleteListener;
@@ -33,6 +38,11 @@
 	ListView favoritesList;
 	Context context;
 	Vector<RadioStation> radioStations;
+	/**
+	 * Shown by the list in place of its rows whenever it has no adapter or the adapter is empty.
+	 */
+	TextView emptyView;
+	static final String EMPTY_MESSAGE = "No favorite stations yet";
 	/**
 	 * Shared by every instance; Home sets it while building the tabs.
 	 */
@@ -55,12 +65,42 @@
 		GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
 		favoritesList.setDivider(grad);
 		favoritesList.setDividerHeight(2);
+		createEmptyView();
+	}
+
+	/**
+	 * Runs after onCreate and every time this tab comes back to the front, so the list always
+	 * reflects what is currently stored, including favorites saved from other tabs.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		populateFavorites();
 	}
 
 	/**
-	 * Loads all stations into radioStations, and the adapter is attached only when at least one
-	 * exists, so an empty table leaves the list with no adapter. close runs in finally even when
+	 * Adds a centred message next to the list and registers it as the list's empty view, so the
+	 * list hides itself and shows the message whenever it has nothing to display.
+	 */
+	private void createEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)favoritesList.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		favoritesList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reloads all stations into radioStations and rebuilds the adapter from them, so the rows and
+	 * the vector always match. The first visible row is kept when it still exists. When the table
+	 * is empty any previous adapter is detached, so the list shows the empty message rather than
+	 * stale rows. A failed load leaves the list as it was, and close runs in finally even when
 	 * open or the query throws.
 	 */
 	private void populateFavorites() 
@@ -69,12 +109,23 @@
 		try
 		{
 			dao.open();
-			radioStations =  dao.getAllStationsVector();
+			Vector<RadioStation> loaded = dao.getAllStationsVector();
+			int firstVisible = favoritesList.getFirstVisiblePosition();
+			radioStations = loaded;
 			if(radioStations != null && radioStations.size() >0)
 			{
 				adapter=new FavoritesAdapter(FavoritesTab.this,radioStations,this);
 				favoritesList.setAdapter(adapter);
+				if(firstVisible < adapter.getCount())
+				{
+					favoritesList.setSelection(firstVisible);
+				}
 				favoritesList.invalidate();
+			}
+			else
+			{
+				adapter = null;
+				favoritesList.setAdapter(null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,7 +146,8 @@
 			synchronized(this)
 			{		
 				// position indexes radioStations directly, so it relies on the list rows following
-				// that vector's order.
+				// that vector's order; every reload rebuilds the adapter from the same vector, so
+				// the two stay in step.
 				playStation(this, updateScreenInterface, radioStations.get(position));
 			}
 	}
@@ -126,7 +178,8 @@
 	public void deleteItem(int position, RadioStation radioStation)
 	{
 		// The list on screen is updated first, then the database row keyed by the station URL is
-		// deleted.
+		// deleted. Removing the last row empties the adapter, and the list then shows the empty
+		// message on its own.
 		adapter.remove(radioStation);
 		favoritesList.invalidateViews();
 		adapter.notifyDataSetChanged();
